The invite reward popup fills in its coin amount all at once while the panel is still sliding in, so the one number the player came for is easy to miss and feels flat. Have the amount start at zero, wait for the entrance to finish, then climb quickly to the full reward. Collecting must stay possible at any moment: a player who collects early should see the full amount straight away, never a partial one. What is credited, how many coins fly out and when the popup closes must not change.

At present open() writes the reward into label 110 in a single call, setText(String.valueOf(acceptedCount)), directly after it has queued the entrance animations. The line just above gives the button a 0.4 second animation with a 0.25 second delay, so the final number is already in place well before the panel has settled. Nothing later touches that text as far as the comment there says: it is filled only here. The amount is therefore correct, but it arrives while the player is watching things move.

The screen already has a natural place for time-based work. onScaleChanged receives a delta, subtracts it from autoDismissTimer and calls dismiss() when that runs out. A second float that counts down in the same way, with zero meaning not armed, fits that habit. I prefer it to a separate animation object, because the animation calls around here only move, scale or fade nodes, and I have no evidence of one that animates a number.

For the timing I want two constants: a 0.65 second delay, which is the button's 0.25 plus 0.4, and a 0.5 second climb. open() arms the timer with their sum, 1.15 seconds. While the remaining time is above 0.5, the computed progress is negative, so it has to be clamped to zero or the label would show negative numbers. Once the timer reaches zero or below, the step uses acceptedCount itself and not a product of floats, so the last value is exact whatever the rounding did on the way.

Take a reward of 25. Today the label reads 25 from the moment open() returns. With the count-up it reads 0 at first. At 0.4 seconds the timer holds about 0.75, progress clamps to zero and the label still says 0. At 0.9 seconds about 0.25 remains, progress is one half, and 12.5 truncates to 12. At 1.15 seconds it settles on 25. For a reward of 1 the label stays at 0 until the end and then turns to 1, which is acceptable for such a small number.

Early collection is the case that matters most. collectReward() locks the button and sets autoDismissTimer to 0.3, which is shorter than the count-up, so a tap soon after opening would otherwise leave a partial number on a closing popup. Clearing the count-up timer there and showing acceptedCount at once solves that. With a reward of 25 and a tap at 0.4 seconds, the label jumps from 0 to 25. The guard at the top of collectReward() lets this happen only on the first accepted collect, and the amount passed on to the rest of the method is never read from the label.

In onScaleChanged the count-up belongs in a further else-if after the auto-dismiss branch. Collecting clears one timer as it arms the other, so the two never compete, and the dismiss timing stays as it is. The earlier branch, which probably handles a dismissed panel, also takes priority, so the label does not keep climbing during an exit. The timer is armed only where the label already exists, so an instance that open() turns away sooner never looks up a missing label from the tick.

Many frames yield the same whole number, especially with small rewards, so I remember the count last written and skip setText when it has not changed. That memory starts at -1, because the label begins empty and the first zero must really be written. The comment in open() claiming the label is filled only there becomes false and needs new wording. The main menu and the sign-in prompt simply construct the screen and call open(), whose signature and return value stay put, so neither needs attention.

A test should open the popup with a reward of 25, feed deltas by hand and check for 0 before 0.65 seconds, values that never fall afterwards, and exactly 25 at the end. One oversized delta should land on 25 too. A second test should collect midway and check that the label shows 25 immediately and stays there on later ticks, with dismissal still following after 0.3 seconds.

@@ -39,7 +39,22 @@
      */
     float autoDismissTimer;
 
+    /**
+     * Seconds the amount stays at zero after opening. It matches the end of the last entrance
+     * animation, the button's 0.25 s delay plus 0.4 s.
+     */
+    private static final float COUNT_UP_DELAY = 0.65f;
+    /** Seconds the amount takes to climb from zero to acceptedCount. */
+    private static final float COUNT_UP_TIME = 0.5f;
+
+    /** Seconds left in the count-up, including its delay. Zero means it is not armed. */
+    float countUpTimer;
+    /** Number last written to label 110, or -1 while the label is still empty. */
+    int shownCount;
+
     InviteRewardsScreen() {
+        countUpTimer = 0.0f;
+        shownCount = -1;
         inviteCount = 0;
         acceptedCount = 0;
         animator = null;
@@ -153,8 +168,29 @@
             if (autoDismissTimer <= 0.0f) {
                 dismiss();
             }
-        }
-        return 0;
+        } else if (countUpTimer > 0.0f) {
+            stepCountUp(delta);
+        }
+        return 0;
+    }
+
+    private void stepCountUp(float delta) {
+        countUpTimer -= delta;
+        // The last step uses acceptedCount itself, so rounding never leaves the label short.
+        int count = acceptedCount;
+        if (countUpTimer > 0.0f) {
+            // Progress is negative during the delay, which keeps the label at zero.
+            float progress = Math.max(0.0f, 1.0f - countUpTimer / COUNT_UP_TIME);
+            count = (int) (acceptedCount * progress);
+        }
+        showAmount(count);
+    }
+
+    private void showAmount(int count) {
+        if (count == shownCount) return;
+
+        shownCount = count;
+        findLabel(110, true).setText(String.valueOf(count));
     }
 
     public final InviteRewardsScreen open() {
@@ -200,8 +236,10 @@
         Widget button = animator.findTextButton(200, true);
         button.animateIn(0.4f, 256).setDelay(0.25f);
 
-        // The amount label is created empty in buildPanel and filled only here.
-        findLabel(110, true).setText(String.valueOf(acceptedCount));
+        // The amount label is created empty in buildPanel. It starts at zero here, and
+        // onScaleChanged counts it up once the entrance animations are over.
+        showAmount(0);
+        countUpTimer = COUNT_UP_DELAY + COUNT_UP_TIME;
 
         GameSave.resetSetting33();
         ScreenManager.addToTop(this);
@@ -235,6 +273,10 @@
         getChildButton(200, true).setLocked(true);
         autoDismissTimer = 0.3f;
 
+        // Collecting during the count-up ends it at once on the full amount.
+        countUpTimer = 0.0f;
+        showAmount(acceptedCount);
+
         // Coins spawn from the screen rectangle of image 110, the coin icon inside the present.
         Widget target = findImage(110, true);
         GameSave.logRewardEvent(acceptedCount, "invite", "");
